The title icon in a list row only works for one kind of icon. An entry that has no icon, passed as resource id 0, makes binding throw instead of showing a plain title. An icon whose colours come from theme attributes is loaded without the theme, and a shape with no size of its own ends up invisible. Rows should bind with a title alone when there is no icon, with nothing left over from a recycled row. Other icons should follow the theme and always be visible. Icons that already display correctly must keep their size and position.

The icon half of `bindInfo` handles the title's picture in one straight run: it asks `itemView.getResources()` for the drawable, sets bounds from the minimum width and height, and hands it to `setCompoundDrawables` as the left drawable. That is fine for an ordinary bitmap or vector with its own size and fixed colours. Three other inputs that are perfectly legal for an int resource id go wrong, and all three go wrong in those few lines.

The first is the missing icon. An int cannot be null, so an entry without a picture naturally carries 0, which Android never uses for a real resource. The menu adapter passes `item.iconRes` straight into `bindInfo`, so an item that never sets that field probably arrives as exactly that. Today `getDrawable(0)` throws `Resources.NotFoundException`, after the title text is already set but before the description is touched. Because this happens while the list is binding, one entry without an icon takes the screen down.

The second is the theme. The one-argument `getDrawable` on `Resources` has no theme to work with, so a vector whose fill or tint is a theme attribute keeps that attribute unresolved and does not get the intended colour. The third is size. `getMinimumWidth` and `getMinimumHeight` return 0 for a drawable with no intrinsic size, such as a plain colour or a shape with no declared size. The bounds become (0,0,0,0), and the comment above that line already says what follows from having no usable bounds: nothing is drawn.

I want the lookup and the sizing in one private helper, `loadTitleIcon`, which returns a drawable ready to attach, or null when there is none. `bindInfo` then still makes a single `setCompoundDrawables` call. The tempting alternative is to wrap the existing block in a check for 0 and skip it, but that is wrong in a recycled row: the title view would keep the previous entry's icon. Calling the setter unconditionally, with null on the left, clears it. This mirrors how the description already behaves, where an empty value actively hides the view.

For the theme I use `ContextCompat.getDrawable` with the title view's own context rather than the row's. If the layout puts a theme overlay on the title, the icon should match the text it sits beside; without one, the two contexts normally carry the same theme. `ContextCompat` also spares me a platform version check that the themed overload on `Resources` would need on old devices. It still throws for an id that is non-zero and does not exist, which I want to keep, since that is a programming mistake and not an entry without an icon.

For the size fallback I take the title's line height. A fixed pixel count would look different on each screen density, and the measured height of the view is not known before layout, whereas the line height comes from the font and is available while binding. The fallback applies to each side separately through `iconSide`, so a shape that declares only a width keeps that width and only its height is filled in.

Some examples. A 24x24 icon gets bounds (0,0,24,24) today, and it gets the same afterwards, because both minimums are above zero and the fallback is ignored. A colour drawable beside a title with a line height of 52 pixels gets (0,0,0,0) today and will get (0,0,52,52). A call with title "Help", icon 0 and an empty description throws today; afterwards the title reads "Help", the left drawable is null, and control reaches the description code, which it never did before.

`bindTitleIcon` delegates to `bindInfo`, so it gains the same behaviour without any change to its body. Its contract deserves stating though, since its name suggests that an icon is required. I also annotate the `imgres` parameters with `@DrawableRes`, which lets lint catch a wrong kind of id and leaves the signatures compatible for callers that pass an int. The class comment and the description of `bindInfo` both speak of an icon as if it were always there, so they need to say that it is optional.

One consequence is worth accepting knowingly: without a left drawable, the title view reserves no room for one, so the text of an icon-less row starts further left than that of its neighbours. Reserving an empty gap would require guessing an icon width, and a plain title is the more honest result. I also leave the icon on the left rather than at the layout's start edge, because moving it in right-to-left locales is a separate visible decision.

A test should bind a row with a real icon and then rebind the same holder with 0, checking that the first compound drawable becomes null and that the new title and description appear. A second should bind a sizeless drawable and expect both sides of its bounds to equal the title's line height. A third should pin the bounds of an ordinary icon to its minimum size, and a fourth should confirm that an unknown non-zero id still throws. For the theme, a vector tinted by an attribute under two different themes is probably easiest to check on a device.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView holder that fills one list row: bindInfo sets a title with an icon on its left and
- * shows or hides a description, bindTitleIcon reuses it without a description, and setTextById
+ * RecyclerView holder that fills one list row: bindInfo sets a title with an optional icon on its
+ * left and shows or hides a description, bindTitleIcon reuses it without a description, and setTextById
  * writes text into any child TextView found by id. All lookups go through itemView, so the row
  * layout must supply the ids used.
  */
@@ -11,14 +11,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.main.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder
 {
+    // 0 is never a valid resource id, so it stands for a row without an icon.
+    private static final int NO_ICON = 0;
+
     public InfoViewHolder(@NonNull View itemView)
     {
         super(itemView);
@@ -26,8 +32,10 @@
 
     /**
      * Shows the title with its icon on the left and the description, hiding the description view when it is empty.
+     *
+     * @param imgres drawable for the icon, or 0 to show the title without one
      */
-    public void bindInfo(String title, int imgres, String desc)
+    public void bindInfo(String title, @DrawableRes int imgres, String desc)
     {
         // infoTv is used without a null check, so the layout must contain it, while descTv may be
         // absent.
@@ -35,11 +43,9 @@
         getLabel(false, -5415544900178567851L, -354540370);
         textView.setText(title);
 
-        Drawable leftDrawable = itemView.getResources().getDrawable(imgres);
-        // setCompoundDrawables draws nothing without bounds, so the minimum size is used, e.g. a
-        // 24x24 icon gets bounds (0,0,24,24).
-        leftDrawable.setBounds(0,0,leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-
+        // Called for rows without an icon too, since null clears an icon left over from a
+        // recycled row.
+        Drawable leftDrawable = loadTitleIcon(textView, imgres);
         textView.setCompoundDrawables(leftDrawable,null,null,null);
         getScaleFactor(0.6488088F,"vpcuna","cetpgird");
         TextView textViewDesc = itemView.findViewById(R.id.descTv);
@@ -69,12 +75,44 @@
     public static float getScaleFactor(float factor, String first, String second) {
         return 0.5846916F;
     }
-    public void bindTitleIcon(String title, int imgres)
+
+    /**
+     * Shows only the title and its icon, hiding the description view.
+     *
+     * @param imgres drawable for the icon, or 0 to show the title without one
+     */
+    public void bindTitleIcon(String title, @DrawableRes int imgres)
     {
         // Passing null takes the GONE branch, which also hides a description left over from a
         // recycled row.
         bindInfo(title, imgres, null);
         getScaleFactor(0.98076993F,"cpyncw","lveqsigr");
+    }
+
+    /**
+     * Loads the title icon with its bounds set, or returns null when the row has no icon.
+     */
+    @Nullable
+    private static Drawable loadTitleIcon(TextView titleView, @DrawableRes int imgres)
+    {
+        if (imgres == NO_ICON) {
+            return null;
+        }
+        // The title's own context supplies the theme, so theme attributes in the icon resolve.
+        Drawable icon = ContextCompat.getDrawable(titleView.getContext(), imgres);
+        // setCompoundDrawables draws nothing without bounds, so the minimum size is used, e.g. a
+        // 24x24 icon gets bounds (0,0,24,24). Plain colours and shapes without a size report 0
+        // and take the title's line height instead.
+        int lineHeight = titleView.getLineHeight();
+        icon.setBounds(0, 0,
+                iconSide(icon.getMinimumWidth(), lineHeight),
+                iconSide(icon.getMinimumHeight(), lineHeight));
+        return icon;
+    }
+
+    private static int iconSide(int minimumSize, int fallbackSize)
+    {
+        return minimumSize > 0 ? minimumSize : fallbackSize;
     }
 
     public void setTextById(@IdRes int id, CharSequence text)
